The credit card application keeps one request and changes it in place for as long as the view model lives, so old answers leak into new ones. If a customer first submits an address and then switches to a bank office, both go out together. Card details already published to screens keep changing without a notification. After a successful reset, the old name, keyword, product code and delivery remain. Please send only the latest delivery choice, keep published card details fixed, and make a successful reset forget the card and delivery and publish blank card details. Consents should survive the reset.

The whole application currently lives in emitCardRequest, a single EmitCard("BYN") held in a val. applyCardChoice writes firstName, lastName, keyword and productCode into it, the consent updates write smsNotification, applyDelivery writes deliveryAddress or officeId, and submitCardForCredit writes credWorkflows and passes the same instance to emitCardUseCase. Nothing in these steps ever clears a field, so the request is the sum of everything that was chosen, not the latest state of each answer.

The clearest fault is in applyDelivery. When flat is null or empty, it sets deliveryAddress and leaves officeId alone. Otherwise it sets officeId and leaves deliveryAddress alone. DeliveryCardFragment calls applyDelivery, and nothing in the method prevents a second call, for example after a submit that did not go through.

Take a first call whose flat is "" and a second call whose flat is "114". Under the present lines, the first submit carries a deliveryAddress and no officeId. The second submit carries officeId "114" and still carries the earlier deliveryAddress. With the new code, the second call replaces the stored delivery as a whole, so its request has officeId "114" and a deliveryAddress that is never assigned. The reverse order behaves the same way, with only the address being sent.

The second fault is sharing. applyCardChoice hands emitCardRequest itself to emitCardState, so observers hold the object that later steps modify. A consent toggled after the card choice changes smsNotification inside an object that has already been published, and no emission accompanies the change. The request given to emitCardUseCase is that same object too, so a toggle during a running submit could reach it.

The third fault appears on reset. resetCreditWorkflow publishes the success flag and does nothing else. CreditActivity calls it with a request id, and the view model carries on with the old answers. If the earlier card choice had the name "TEST", loadUserInfo finds a non-empty firstName afterwards, publishes "TEST" again and skips the fetch. A new application would therefore start from the answers of the one that was just reset.

All three faults come from using the outgoing request as the store for the answers. I separate the two roles. CardDraft is an immutable value that holds the card choice, the delivery and the SMS flag, and the view model replaces it as each step completes. An EmitCard is built from it only when one is published or submitted, and each of those gets its own instance.

A smaller fix would set the opposite field to null in applyDelivery. That cures the address and office conflict, but it leaves the shared object in place, and a reset would need its own list of fields to blank. Any field added later would have to be remembered in both spots. Starting from a new EmitCard("BYN") every time means that whatever is not in the draft is simply not set.

For delivery I use a small sealed class, DeliveryChoice, with one case for an address and one for an office. The draft has room for only one of them, so the conflicting request can no longer be expressed. toDeliveryChoice keeps the existing rule: a null or empty flat means an address, and anything else is the office id. Because it is only called with a real delivery, toDeliveryAddress can take a non-null argument and return a non-null address. Its handling of missing fields stays as it is.

A null delivery deserves care. Today applyDelivery(null) changes neither field and still submits. I keep that behaviour: the draft is left alone, and submitCardForCredit runs with whatever delivery was stored before. Treating null as "clear the delivery" would be a different rule, and nothing here calls for it.

The SMS flag is nullable in the draft for a reason. Before either consent is touched, the present code never assigns smsNotification, so the request keeps EmitCard's own default. If the draft defaulted to false, I would be overriding a value that this class has never set. With null meaning "not decided yet", toRequest assigns the flag only after updateTermsAccepted or updateBankAgreed has run, and the expression that combines the two consents does not change.

On reset I drop the card choice and the delivery only when the response reports success, and I do so before publishing to resetResultEvent, so the draft is already clean when the result goes out. The SMS flag stays, because bankAgreed and termsAccepted still hold the consents it was computed from. creditWorkflows also stays: CreditWorkflowFragment supplies it through setCreditWorkflows, and it is not one of the customer's answers. A reset that reports failure leaves the draft intact.

Some of this is noticeable to observers. A successful reset now produces an extra value on emitCardState, with no card or delivery data in it. A published EmitCard no longer picks up later consents, a later delivery or credWorkflows, since credWorkflows is attached only to the request being submitted. I still have to check that no screen writes into the published EmitCard and relies on that reaching the server. It is also worth confirming that the reset probably runs before a card is chosen for the new application.

The draft keeps a reference to the CardChooseModel instead of copying its four values. That is shorter, and it leaves the mapping to EmitCard in one place, but it assumes the model is not modified after applyCardChoice receives it. It is probably a plain value assembled for that call, which I would verify. loadUserInfo now reads the name and surname from this stored choice. It still fetches when the name is null or empty, and otherwise publishes the stored name without a network call.

Tests should capture what emitCardUseCase receives. One should apply an address and then the flat "114", and expect only officeId in the second request; another should do it in reverse. A third should keep the EmitCard published by applyCardChoice, toggle the consents, and check that its smsNotification has not moved while the next submit carries the new value. For reset, success should yield a blank published card and make loadUserInfo fetch again, and a false flag should preserve the choice. One more case should confirm that applyDelivery(null) still submits with the earlier delivery.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-step credit card application: screens push their input into it, and it exposes
- * the results as LiveData state and one-shot events. A single EmitCard request is filled in place
- * as steps complete: the card choice adds the name, keyword and product code, the consent toggles
- * set the SMS flag, and applyDelivery adds the address or office and then submits. The submit
- * result goes to the inherited signature flow for confirmation. Separately, it loads the
+ * the results as LiveData state and one-shot events. The answers are kept in a CardDraft as steps
+ * complete: the card choice adds the name, keyword and product code, the consent toggles set the
+ * SMS flag, and applyDelivery adds the address or office and then submits. Each publication and
+ * each submit builds its own EmitCard from the draft. A successful reset drops the card choice and
+ * the delivery. The submit result goes to the inherited signature flow for confirmation.
+ * Separately, it loads the
  * applications awaiting signature, validates them and publishes the chosen dossier. It also tracks
  * the current and total step numbers for a progress indicator.
  */
@@ -70,8 +72,8 @@
     private val orderCardTypeState = MutableLiveData(OrderCardType.PERSONAL)
 
     /**
-     * Starts as its own EmitCard("BYN") instance; applyCardChoice later replaces it with
-     * emitCardRequest.
+     * Starts as a blank EmitCard("BYN"); publishCard later replaces it with a new EmitCard built
+     * from the draft. Later steps do not change an instance that is already published.
      */
     private val emitCardState = MutableLiveData(EmitCard("BYN"))
 
@@ -129,11 +131,10 @@
      */
     private lateinit var currentUserInfo: UserInfo
     /**
-     * Changed in place by applyCardChoice, the consent updates and applyDelivery, then sent whole
-     * by submitCardForCredit.
-     */
-    private val emitCardRequest =
-        EmitCard("BYN")
+     * Replaced as a whole by applyCardChoice, the consent updates, applyDelivery and a successful
+     * reset. submitCardForCredit builds the request from its current value.
+     */
+    private var draft = CardDraft()
 
     private var creditWorkflows =
         EmitCard.CreditWorkflows()
@@ -146,13 +147,12 @@
     private var proposals: List<Proposal> = listOf()
 
     /**
-     * A null delivery gives a null address; otherwise each missing field becomes an empty string,
-     * so the DeliveryAddress holds no nulls.
+     * Each missing field becomes an empty string, so the DeliveryAddress holds no nulls.
      */
     private fun toDeliveryAddress(
-        delivery: IDelivery?
-    ): DeliveryAddress? {
-        return delivery?.let {
+        delivery: IDelivery
+    ): DeliveryAddress {
+        return delivery.let {
             DeliveryAddress(
                 it.index ?: "",
                 it.regionType ?: "",
@@ -297,11 +297,13 @@
     }
 
     /**
-     * If a card choice already set a first name, the name from the request is published without a
-     * network call. On that path currentUserInfo stays unassigned.
+     * If the draft holds a card choice with a first name, that name is published without a
+     * network call. On that path currentUserInfo stays unassigned. A successful reset drops the
+     * card choice, so the next call fetches the user info again.
      */
     fun loadUserInfo() {
-        if (emitCardRequest.firstName.isNullOrEmpty())
+        val firstName = draft.cardChoice?.name
+        if (firstName.isNullOrEmpty())
             addDisposable(
                 userInfoUseCase.execute(null)
                     .compose(this.createLoadingSingleTransformer())
@@ -311,8 +313,8 @@
             setLiveData(
                 creditCardUserInfo,
                 CreditUserInfoModel(
-                    emitCardRequest.firstName ?: "",
-                    emitCardRequest.lastName ?: ""
+                    firstName,
+                    draft.cardChoice?.surname ?: ""
                 )
             )
     }
@@ -384,7 +386,9 @@
      */
     fun updateTermsAccepted(accepted: Boolean) {
         setLiveData(termsAccepted, accepted)
-        emitCardRequest.smsNotification = bankAgreed.value == true && getTermsAccepted().value == true
+        draft = draft.copy(
+            smsNotification = bankAgreed.value == true && getTermsAccepted().value == true
+        )
     }
 
     /**
@@ -392,7 +396,9 @@
      */
     fun updateBankAgreed(agreed: Boolean) {
         setLiveData(bankAgreed, agreed)
-        emitCardRequest.smsNotification = agreed && getTermsAccepted().value == true
+        draft = draft.copy(
+            smsNotification = agreed && getTermsAccepted().value == true
+        )
     }
 
     fun setSecondaryText(text: String) {
@@ -437,40 +443,60 @@
     }
 
     /**
-     * Copies the chosen name, surname, keyword and product code into the shared request. It
-     * publishes the request and advances a step unless skipStep is set.
+     * Stores the chosen card in the draft in place of any earlier choice. It publishes the card
+     * and advances a step unless skipStep is set.
      */
     fun applyCardChoice(
         cardProductInfo: CardChooseModel,
         skipStep: Boolean = false
     ) {
-        emitCardRequest.firstName = cardProductInfo.name
-        emitCardRequest.lastName = cardProductInfo.surname
-        emitCardRequest.keyword = cardProductInfo.codeVerb
-        emitCardRequest.productCode = cardProductInfo.productCode
-
-        setLiveData(emitCardState, emitCardRequest)
+        draft = draft.copy(cardChoice = cardProductInfo)
+
+        publishCard()
         advanceStep(skipStep)
     }
 
     /**
-     * An empty or null flat means a street address is stored; otherwise the flat value is stored
-     * as officeId. A null delivery changes neither field, but the request is still submitted.
+     * Replaces any earlier delivery, so switching from an address to an office sends only the
+     * office, and the other way round. A null delivery keeps the earlier one, and the request is
+     * still submitted.
      */
     fun applyDelivery(delivery: IDelivery?) {
         if (delivery != null) {
-            if (delivery.flat.isNullOrEmpty())
-                emitCardRequest.deliveryAddress =
-                    toDeliveryAddress(delivery)
-            else emitCardRequest.officeId =
-                delivery.flat
+            draft = draft.copy(delivery = toDeliveryChoice(delivery))
         }
 
         submitCardForCredit()
     }
 
     /**
-     * Publishes only the success flag of the reset response.
+     * An empty or null flat means a street address; otherwise the flat value is the office id.
+     */
+    private fun toDeliveryChoice(delivery: IDelivery): DeliveryChoice {
+        val flat = delivery.flat
+        return if (flat.isNullOrEmpty()) DeliveryChoice.Address(toDeliveryAddress(delivery))
+        else DeliveryChoice.Office(flat)
+    }
+
+    /**
+     * Publishes a new EmitCard built from the current draft.
+     */
+    private fun publishCard() {
+        setLiveData(emitCardState, draft.toRequest())
+    }
+
+    /**
+     * Drops the card choice and the delivery and publishes the blank card. The SMS flag stays,
+     * because bankAgreed and termsAccepted still hold the consents it was computed from.
+     */
+    private fun clearCardAnswers() {
+        draft = draft.copy(cardChoice = null, delivery = null)
+        publishCard()
+    }
+
+    /**
+     * Publishes only the success flag of the reset response. On success the card choice and the
+     * delivery are dropped first, so whoever receives the flag starts from a clean draft.
      */
     fun resetCreditWorkflow(requestId: Long) {
         addDisposable(
@@ -478,20 +504,22 @@
                 .compose(this.createLoadingSingleTransformer())
                 .observeOn(schedulers.mainThread())
                 .subscribeSingleWithListener {
+                    if (it.success == true) clearCardAnswers()
                     setLiveData(resetResultEvent, it.success)
                 }
         )
     }
 
     /**
-     * Attaches creditWorkflows at submit time, so the last value given to setCreditWorkflows is
-     * the one sent. The response goes to setOperationAndProceed with confirmation required,
-     * handing control to the signature flow.
+     * Builds a new request from the draft and attaches creditWorkflows to it, so the last value
+     * given to setCreditWorkflows is the one sent. The response goes to setOperationAndProceed
+     * with confirmation required, handing control to the signature flow.
      */
     private fun submitCardForCredit() {
-        emitCardRequest.credWorkflows = creditWorkflows
+        val request = draft.toRequest()
+        request.credWorkflows = creditWorkflows
         addDisposable(
-            emitCardUseCase.execute(emitCardRequest)
+            emitCardUseCase.execute(request)
                 .compose(this.createLoadingSingleTransformer())
                 .observeOn(schedulers.mainThread())
                 .subscribeSingleWithListener {
@@ -509,4 +537,51 @@
     private fun updateDosser(dosserId: Long, status: Int, amount: Int) {
         setLiveData(dosserEvent, DosserModel(dosserId, status, amount))
     }
+
+    /**
+     * Where the card is delivered. It is either an address or an office, so a request built from
+     * it never carries both.
+     */
+    private sealed class DeliveryChoice {
+
+        data class Address(val address: DeliveryAddress) : DeliveryChoice()
+
+        data class Office(val officeId: String) : DeliveryChoice()
+    }
+
+    /**
+     * The answers given so far. Null means that the step has not been answered yet, and the
+     * matching request fields then keep the defaults of EmitCard.
+     */
+    private data class CardDraft(
+        val cardChoice: CardChooseModel? = null,
+        val delivery: DeliveryChoice? = null,
+        val smsNotification: Boolean? = null
+    ) {
+
+        /**
+         * Returns a new EmitCard on every call, so no two users of a request share an instance.
+         * credWorkflows is not set here; submitCardForCredit attaches it.
+         */
+        fun toRequest(): EmitCard {
+            val request = EmitCard("BYN")
+
+            cardChoice?.let {
+                request.firstName = it.name
+                request.lastName = it.surname
+                request.keyword = it.codeVerb
+                request.productCode = it.productCode
+            }
+
+            when (delivery) {
+                is DeliveryChoice.Address -> request.deliveryAddress = delivery.address
+                is DeliveryChoice.Office -> request.officeId = delivery.officeId
+                null -> Unit
+            }
+
+            smsNotification?.let { request.smsNotification = it }
+
+            return request
+        }
+    }
 }
